The settings class can write itself to SharedPreferences, and it can move to and from a Bundle, but it cannot read itself back from preferences. Every caller that loads saved settings has to repeat each key string and choose its own default. The stunTurnedOnOnce value is stored under a key that does not match its field name, which makes it easy to miss or misspell. Loading saved settings should be a single call next to the save logic, using the same keys. It should include every value that is saved, and a missing first-run flag should mean "first time".

Today the class has three copying methods. toBundle and restoreFromBundle form a matched pair. saveToPreferences writes nine values through an Editor and then calls commit, but nothing in the class reads them back. The header comment says a key changed in one method must change in the others. For the preferences that promise cannot hold inside the class, because the reading side lives in the callers. I know MainActivity creates a new Settings and then fills lightMute, firstTime and lastTimeAd itself with prefs.getBoolean and prefs.getLong, spelling out each key again. It probably does the same for the other fields.

The gap is therefore a missing read-side counterpart to saveToPreferences, kept in the same class and using the same literal keys. I will add an instance method, restoreFromPreferences, that takes a SharedPreferences and sets every field that saveToPreferences writes. I will also add a small static factory, fromPreferences, that builds a fresh Settings and fills it. The instance method matches the shape of restoreFromBundle. The factory covers the common "new Settings, then load" pattern a caller follows at startup. SharedPreferences is already imported, so no new import is needed.

The main design question is defaults. restoreFromBundle uses the one-argument getters, so a missing key resets a field to false, 0 or 0L. I could copy that, but SharedPreferences getters require an explicit default anyway. Passing the field's current value is more useful. On a fresh Settings those values are exactly the constructor's defaults, and on an existing object a missing key leaves the field alone instead of silently zeroing it.

firstTime is the one exception. The constructor leaves it false, yet a store with no firsttime key means nothing has ever been saved, which is precisely the first run. MainActivity already reads that key with a default of true. I will hard-code true as its default so the new method agrees with how the app already interprets a missing key. I will not change the constructor to set firstTime to true. SettingsActivity builds a new Settings and immediately restores from the intent's bundle, and other code may rely on a plain new Settings() keeping its present values.

stunTurnedOnOnce needs care because it is saved under "electricstungung.igun.shaverTunOnOnce", not under a name derived from the field. The read must use exactly that string, or the flag will always come back as its default. The comment in saveToPreferences currently warns that reading it back needs that exact string. I will reword it so the warning points at the new method, which now does the reading. lastTimeAd is read with getLong, matching the putLong on the write side. boltIntense is read with getInt, matching putInt. A mismatched getter would throw ClassCastException on a stored value of the other type.

Some comments become incomplete or need a pointer. The file header says the class copies settings to a SharedPreferences editor. That is now only half the story, so it should describe copying to and from SharedPreferences. The constructor's documentation lists firstTime among the fields that keep Java's default of false. That stays true for the constructor, but a note is needed that loading from preferences treats a missing firstTime as true, so the two are not confused. The restoreFromBundle documentation says stunTurnedOnOnce keeps its current value because the bundle does not carry it. That is still accurate. I will add that the preferences do carry it, so a reader knows where to get it.

Two examples show the behaviour. With an empty preferences store, today the class offers nothing, and each caller gets whatever defaults it passes. After the change, fromPreferences on that store yields soundMute false, vibrationMute false, lightMute false, cameraView false, boltIntense 0, rated false, firstTime true, stunTurnedOnOnce false and lastTimeAd 0. With a store written by saveToPreferences where boltIntense was 3, firsttime false, shaverTunOnOnce true and lastTimeAd 1500, the factory gives back boltIntense 3, firstTime false, stunTurnedOnOnce true and lastTimeAd 1500. The other fields come back as they were saved.

Nothing existing changes. toBundle, restoreFromBundle and saveToPreferences keep their keys, order and behaviour, and the stored format on disk is untouched because the read side uses the very strings the write side already uses. Callers that read keys by hand keep working. Switching them over to the new call can happen separately.

A test should round-trip a Settings with every field set to a non-default value through saveToPreferences and then fromPreferences, and check all nine fields, especially stunTurnedOnOnce under its odd key. A second case should load from an empty store and check that firstTime is true and every other field equals what new Settings() produces. A third should call restoreFromPreferences on an object with boltIntense already set to a non-zero value against a store lacking that key, and confirm the value survives.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's settings as public fields and copies them to and from a Bundle and a
- * SharedPreferences editor under the same key strings. A key changed in one method must change in
+ * Holds the app's settings as public fields and copies them to and from a Bundle and to and from
+ * SharedPreferences under the same key strings. A key changed in one method must change in
  * the others to keep the two forms in step. The preferences carry one more value than the bundle.
  */
 package app.elbetor;
@@ -24,7 +24,8 @@
 
     /**
      * Only four fields are set explicitly; vibrationMute, lightMute, cameraView, boltIntense and
-     * firstTime keep Java's defaults of false or 0.
+     * firstTime keep Java's defaults of false or 0. Loading from preferences treats a missing
+     * firstTime key as true instead, since nothing saved means the app has not run before.
      */
     public Settings() {
         this.soundMute = false;
@@ -61,16 +62,45 @@
         editor.putInt("electricstungung.igun.boltIntense", this.boltIntense);
         editor.putBoolean("electricstungung.igun.rated", this.rated);
         editor.putBoolean("electricstungung.igun.firsttime", this.firstTime);
-        // stunTurnedOnOnce is stored under the shaverTunOnOnce key, so reading it back needs that
-        // exact string.
+        // stunTurnedOnOnce is stored under the shaverTunOnOnce key; restoreFromPreferences reads
+        // it back under that exact string, so the two must change together.
         editor.putBoolean("electricstungung.igun.shaverTunOnOnce", this.stunTurnedOnOnce);
         editor.putLong("electricstungung.igun.lastTimeAd", this.lastTimeAd);
         editor.commit();
     }
 
     /**
+     * Reads every value that saveToPreferences writes, including stunTurnedOnOnce. A key that has
+     * never been saved leaves its field at its current value, except firstTime, which reads as
+     * true so that an app with no saved settings is treated as running for the first time.
+     */
+    public final void restoreFromPreferences(SharedPreferences prefs) {
+        this.soundMute = prefs.getBoolean("electricstungung.igun.soundMute", this.soundMute);
+        this.vibrationMute = prefs.getBoolean("electricstungung.igun.vibrationMute",
+                this.vibrationMute);
+        this.lightMute = prefs.getBoolean("electricstungung.igun.lightMute", this.lightMute);
+        this.cameraView = prefs.getBoolean("electricstungung.igun.cameraView", this.cameraView);
+        this.boltIntense = prefs.getInt("electricstungung.igun.boltIntense", this.boltIntense);
+        this.rated = prefs.getBoolean("electricstungung.igun.rated", this.rated);
+        this.firstTime = prefs.getBoolean("electricstungung.igun.firsttime", true);
+        this.stunTurnedOnOnce = prefs.getBoolean("electricstungung.igun.shaverTunOnOnce",
+                this.stunTurnedOnOnce);
+        this.lastTimeAd = prefs.getLong("electricstungung.igun.lastTimeAd", this.lastTimeAd);
+    }
+
+    /**
+     * Builds a fresh Settings and fills it from the preferences, so the constructor's values serve
+     * as the defaults for every missing key except firstTime.
+     */
+    public static Settings fromPreferences(SharedPreferences prefs) {
+        Settings settings = new Settings();
+        settings.restoreFromPreferences(prefs);
+        return settings;
+    }
+
+    /**
      * Missing keys read as false, 0 or 0L. stunTurnedOnOnce keeps its current value because the
-     * bundle does not carry it.
+     * bundle does not carry it; restoreFromPreferences is the way to load it.
      */
     public final void restoreFromBundle(Bundle bundle) {
         // Every bundled field is overwritten, so a value left out of the bundle is reset to its
